When the configuration asks for an empty model, the instantiator resets every property the constructor filled. Primitives go back to their default value. Lists and maps are cleared. Everything else becomes null. Null is a poor "empty" value for some types. An `Optional` property set to null breaks the contract of the type, and numeric or collection-like value objects often have a natural empty value instead.

Code that sets up the instantiator should be able to say, per declared property type, what an emptied property of that type becomes. A fresh value should be produced for every model, and types nobody has registered should behave exactly as they do now.

Today `newInstance` builds the object through its no-argument constructor. If `isEmptyModelUponInstantiation()` is true, it walks the map from `PropertyUtils.describe`. It skips null values and "class", clears lists and maps in place, and writes every other property through `PropertyUtils.setProperty`. The value written comes from `primitiveDefaults.getOrDefault(PropertyUtils.getPropertyType(object, name), null)`. That map only knows the eight primitive types, so every non-primitive, non-list, non-map property ends up null. There is no way to influence this from outside. The instantiator is created with a plain `new JsonPathInstantiator()` in the configuration class, so whoever builds it can call a method on it afterwards, but no such method exists.

That is the gap: the choice "null for everything else" is hard-wired. Take a model whose constructor sets an `Optional<String>` property to `Optional.of("x")`. After emptying, that property holds null, and code that trusts the `Optional` contract fails later. A `BigDecimal` property initialised to one would also be more useful reset to zero than to null.

I want a public registration method on the instantiator. It takes a declared property type and a `Supplier` for that type. Using a supplier rather than a fixed value means each emptied property gets its own instance, so a mutable value object is never shared between models. I make the method generic over `T`, with `Class<T>` and `Supplier<? extends T>`, so the compiler checks that the supplied value fits the type it is registered for. The suppliers live in their own map next to `primitiveDefaults`. I do not fold them into that map. The primitive table is filled in the constructor and should stay exactly as it is, and keeping the two apart makes the precedence obvious.

Primitive types are rejected with an `IllegalArgumentException`. A primitive property must receive a non-null value, and a supplier could return null, which would make `setProperty` fail deep in the loop. Resetting primitives to anything other than their default is also not what "empty model" means. The type and the supplier are checked with `Objects.requireNonNull`. I store the suppliers in a `ConcurrentHashMap`, because registration probably happens at setup while `newInstance` may run on request threads. That map rejects null keys, so the lookup guards against a null property type before calling `get`. When the type is null, it falls through to `primitiveDefaults.getOrDefault`, which returns null as today.

The lookup moves into a small private helper so the loop stays readable. The helper asks the registered suppliers first and then the primitive defaults, with null as the last resort. The comment that described "primitive defaults, otherwise null" moves with it and now also mentions registered suppliers, so it stays true. Lists and maps keep being cleared in place before the helper is ever reached. I note that in the method's documentation: registering `List.class` does not change how a property that actually holds a list is handled. Properties whose current value is null are still skipped by the existing `value == null` check. The feature only changes what filled properties become, which matches the purpose of undoing what the constructor did. Lookup is by the exact declared type, so a registration for `Number` does not apply to a `BigDecimal` property. That is predictable and easy to explain.

Two examples. With nothing registered, an `int` property set to 5 becomes 0 and a `String` "x" becomes null, exactly as now. After `registerResetValue(Optional.class, Optional::empty)` and `registerResetValue(BigDecimal.class, () -> BigDecimal.ZERO)`, an `Optional` property holding `Optional.of("x")` becomes `Optional.empty()`. A `BigDecimal` property holding one becomes zero. The `int` and `String` properties still become 0 and null.

A test should cover several things:
- Unregistered types still reset to null.
- A registered type receives the supplier's value.
- The supplier is called for every instantiation, so two models do not share a mutable instance.
- Registering a primitive type throws.
- A null type or supplier throws.
- A property declared as a registered type but holding null stays null.
- Nothing changes when `isEmptyModelUponInstantiation()` is false.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 	private boolean defaultBoolean;
 	private char defaultChar;
 	private final Map<Class<?>, Object> primitiveDefaults = new HashMap<>();
+	// reset values registered for non-primitive property types, consulted before the primitive
+	// defaults; a supplier gives every model its own instance
+	private final Map<Class<?>, Supplier<?>> resetValueSuppliers = new ConcurrentHashMap<>();
 
 	public JsonPathInstantiator() {
 		primitiveDefaults.put(byte.class, defaultByte);
@@ -40,6 +46,22 @@
 		primitiveDefaults.put(double.class, defaultDouble);
 		primitiveDefaults.put(boolean.class, defaultBoolean);
 		primitiveDefaults.put(char.class, defaultChar);
+	}
+
+	/**
+	 * Registers the value a non-null property of exactly the given declared type is reset to when the
+	 * configuration asks for an empty model, instead of null. The supplier is called once per property,
+	 * so every model receives its own instance. Primitive types always reset to their default value,
+	 * and properties holding a List or Map are still cleared in place.
+	 */
+	public <T> void registerResetValue(Class<T> type, Supplier<? extends T> supplier) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(supplier, "supplier");
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException(
+					"Primitive property type " + type.getName() + " always resets to its default value");
+		}
+		resetValueSuppliers.put(type, supplier);
 	}
 
 	@Override
@@ -68,12 +90,20 @@
 			} else if (value instanceof Map) {
 				((Map<?, ?>) value).clear();
 			} else {
-				// primitive properties get their default value, all others are reset to null
-				PropertyUtils.setProperty(object, name,
-						primitiveDefaults.getOrDefault(PropertyUtils.getPropertyType(object, name), null));
+				PropertyUtils.setProperty(object, name, resetValue(PropertyUtils.getPropertyType(object, name)));
 			}
 		}
 		return object;
 	}
 
+	// primitive properties get their default value, types with a registered supplier get a fresh value
+	// from it, and all others are reset to null
+	private Object resetValue(Class<?> type) {
+		Supplier<?> supplier = type == null ? null : resetValueSuppliers.get(type);
+		if (supplier != null) {
+			return supplier.get();
+		}
+		return primitiveDefaults.getOrDefault(type, null);
+	}
+
 }
